In the mixed catalog carousels, a live cover stays registered under a schedule id after the row has been reused for another programme or scrolled away. Looking up the old id then returns a cover that shows something else, so refreshing that schedule can paint over the wrong tile, and the lookup keeps growing. A schedule id should lead only to a cover currently bound to it, for as long as one exists, and to nothing otherwise. The bare view type numbers should also become readable. Cover selection, the type values and the binding itself must stay as they are.

The trouble sits in how live covers are remembered. On every live bind the adapter puts the cover into liveCoverLayouts under schedule.id, and the field's own comment says that the class only ever adds entries. That would be fine if a cover belonged to one schedule for life, but these covers live in RecyclerView holders, and the whole point of a holder is to be bound again to something else.

Take a cover C bound to a schedule with id 101 and later reused for id 205. Under the present lines the second bind puts 205 against C and leaves 101 against C as well. A lookup of 101 now returns a cover that is showing 205. After my change the second bind first gives up 101, so 101 finds nothing and 205 finds C.

This matters because the map is there to be read from outside. HomeCarouselAdapter calls setView on a cover layout with the section adapter's database and eventListener, which is probably the in-place refresh of a live tile found through this map. If so, refreshing 101 repaints a tile that should be showing 205. I still have to check there that a missing entry is tolerated, though a schedule that has never been bound already gives a missing entry today.

There is a second cost. Each entry holds a strong reference to a cover, and nothing in this class removes one. A long carousel therefore gathers one entry per schedule id ever bound, and a holder that RecyclerView has discarded can still be kept alive by the map.

The smallest answer is to remove the previous entry on rebind, by searching the sparse array for the cover. That fixes the first example but leaves a cover registered while it sits unused in the recycled pool, where nothing shows the schedule at all. So release has to happen at two moments: just before a live cover is bound again, and when RecyclerView tells the adapter that the holder is recycled.

I deliberately do not hook the moment a view is detached from the window. RecyclerView keeps a few recently scrolled-off holders bound and can bring them back without calling onBindViewHolder. If I dropped the entry on detach, such a tile would return to the screen and no longer be findable. onViewRecycled comes later, once the holder really needs a new bind, so it is the right signal.

One path skips onViewRecycled. When a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and by default throws the holder away. I release the cover there too and return whatever the superclass returns, so the recycling decision itself is not altered. If the superclass does allow recycling, the later release finds nothing recorded and does nothing.

The subtle case is two covers for one schedule. It can happen when the same item appears twice in a carousel, or briefly when a changed row is drawn by a fresh holder while the old one is still on its way out. A release must not blindly remove the id, because the entry may by then belong to the newer cover. I compare the stored cover with the one being released and leave the entry alone if they differ.

The reverse order needs care as well. Suppose covers A and B are both bound to 101, B last, and B is then recycled. The present code keeps 101 against B, which is no longer in use. Simply removing the entry would leave 101 with nothing while A still shows it. So I record which schedule each live cover shows, and when the registered one goes, the entry passes to another cover still bound to that id. In this example 101 ends up against A.

That record is a map from cover to schedule id, compared by identity, since what counts is the particular cover object and not any notion of equality. It also answers directly which id a cover was bound to, without scanning the sparse array. The scan for a remaining cover runs only when a registered cover is released, and the record holds only live covers that are still bound, so it stays short.

I keep liveCoverLayouts itself as it is: same name, same type, same visibility, same key. Code in the package that reads it goes on compiling. If some other class were to clear or overwrite an entry, the identity comparison on release would simply not match and would leave that entry untouched.

Release also has to know which holders are live, and that would repeat the bare number 2 in a further place, next to creation, binding and classification. The numbers 2, 3, 4 and 6 already need a comment to be understood in onCreateViewHolder, so I give them names and use those throughout. The values stay the same, and so does the fallback: any type other than live, landscape or L7D still gets a portrait cover. The order of checks in getItemViewType is unchanged.

The live branch of the bind moves into its own method, because it now has a beginning and an end as well as a middle: release, clear to the EPG colour, set the size, set the view, record. The clear, setSize and setView calls keep their arguments and their order. Landscape, L7D and portrait binding is left where it is, since none of those covers is looked up by id.

Tests should pin the map's contents after a sequence of events. Binding one holder to 101 and then to 205 must leave only 205. Recycling it must leave neither, and doing so twice must be harmless. With A and B both on 101, recycling the older A must keep B, and recycling B first must hand the entry to A. A recycled portrait, landscape or L7D holder must not touch the map, and the type returned for each kind of item should be checked against 2, 3, 4 and 6 so that the names cannot drift from the values.

@@ -4,8 +4,8 @@
  * classifies each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * binds the item with the adapter's width or height, the subscription list and the click handlers.
  * The handlers are either built from a track id or passed in by the caller. Subscriptions are
- * copied and can be replaced later, which rebinds every row, and bound live covers are remembered
- * by schedule id.
+ * copied and can be replaced later, which rebinds every row. Bound live covers can be looked up by
+ * schedule id until they are recycled or bound to another schedule.
  */
 package com.melvero.mca.go.home.covers;
 
@@ -33,12 +33,31 @@
 import com.melvero.mca.gvpclient.model.type.CommercializationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pe.movistar.go.R;
 
 public class CoverAdapter extends BaseCoverAdapter<ItaasGenericCatalogItem> {
 
     private final static String TAG16 = "y";
+
+    /**
+     * View type of live and prelive schedules.
+     */
+    private final static int TYPE_LIVE = 2;
+    /**
+     * View type of portrait VoD items, and the fallback when no other type fits.
+     */
+    private final static int TYPE_PORTRAIT = 3;
+    /**
+     * View type of VoD items that only have landscape artwork.
+     */
+    private final static int TYPE_LANDSCAPE = 4;
+    /**
+     * View type of last-7-days catchup items.
+     */
+    private final static int TYPE_L7D = 6;
 
     /**
      * Holds a private copy of the caller's list, or null; it is passed to every cover type except
@@ -50,10 +69,16 @@
      */
     final EpgDataSource database;
     /**
-     * Live covers keyed by schedule id and filled on bind; a later bind with the same id
-     * overwrites the entry, and this class only ever adds entries.
+     * Live covers keyed by the id of the schedule they are bound to. A later bind with the same id
+     * overwrites the entry; the entry goes, or passes to another cover bound to the same schedule,
+     * when its cover is recycled or bound again.
      */
     LongSparseArray<LiveCoverLayout> liveCoverLayouts = new LongSparseArray();
+    /**
+     * Schedule id of every live cover that is currently bound, including covers whose entry in
+     * liveCoverLayouts was overwritten by another cover with the same schedule.
+     */
+    private final Map<LiveCoverLayout, Long> boundScheduleIds = new IdentityHashMap<>();
 
     VoDItemHandler catalogListener;
     LiveScheduleHandler eventListener;
@@ -113,19 +138,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 2 is a live schedule, 4 a landscape VoD and 6 an L7D item; any other value,
-        // including 3, gets a portrait cover.
+        // Any value without a case of its own, including TYPE_PORTRAIT, gets a portrait cover.
         switch (viewType) {
-            case 2:
+            case TYPE_LIVE:
                 // PRELIVE & LIVE covers
                 view = this.inflateItem(R.layout.item_cover_live, parent);
                 return new LiveCoverViewHolder(this, view);
 
-            case 4:
+            case TYPE_LANDSCAPE:
                 view = this.inflateItem(R.layout.item_cover_landscape, parent);
                 return new LandscapeViewHolder(this, view);
 
-            case 6:
+            case TYPE_L7D:
                 view = this.inflateItem(R.layout.item_cover_l7d, parent);
                 return new L7DViewHolder(this, view);
 
@@ -144,7 +168,7 @@
 
         switch (type) {
             // VoD landscape covers
-            case 4:
+            case TYPE_LANDSCAPE:
                 VoDItem item = this.getItem(position);
                 ItaasCompanyProducer provider = ItaasCompanyProducerCache.getCompanyProducer(item.getProviderId());
                 LandscapeViewHolder holderVoD = (LandscapeViewHolder) viewHolder;
@@ -156,22 +180,12 @@
                 break;
 
             // LIVE & PRELIVE covers
-            case 2:
-                LiveSchedule schedule = this.getItem(position);
-                LiveCoverViewHolder holderLive = (LiveCoverViewHolder) viewHolder;
-
-                // Live covers are cleared to the EPG cover colour rather than plainly reset.
-                holderLive.cover.clear(LiveCoverLayout.epgCoverColor);
-                holderLive.cover.setSize(super.width);
-
-                holderLive.cover.setView(schedule, schedule.channelMode, this.database, this.eventListener, position, ContentType.UNKNOWN);
-
-                // keep a reference to the cover by schedule id
-                liveCoverLayouts.put(schedule.id, holderLive.cover);
+            case TYPE_LIVE:
+                this.bindLiveCover((LiveCoverViewHolder) viewHolder, position);
                 break;
 
             // L7D covers
-            case 6:
+            case TYPE_L7D:
                 L7DItem l7dItem = this.getItem(position);
                 DistributorEntity distributor = DistributorCache.getDistributorByName(l7dItem.getDistributor());
                 L7DViewHolder holderL7D = (L7DViewHolder) viewHolder;
@@ -196,18 +210,86 @@
         }
     }
 
+    /**
+     * Binds a live or prelive schedule and moves the cover's registration to that schedule.
+     */
+    private void bindLiveCover(final LiveCoverViewHolder holderLive, final int position) {
+        LiveSchedule schedule = this.getItem(position);
+
+        // A reused cover gives up its previous schedule first, so the old id no longer leads to a
+        // cover that shows something else.
+        this.releaseLiveCover(holderLive.cover);
+
+        // Live covers are cleared to the EPG cover colour rather than plainly reset.
+        holderLive.cover.clear(LiveCoverLayout.epgCoverColor);
+        holderLive.cover.setSize(super.width);
+
+        holderLive.cover.setView(schedule, schedule.channelMode, this.database, this.eventListener, position, ContentType.UNKNOWN);
+
+        this.registerLiveCover(schedule.id, holderLive.cover);
+    }
+
+    /**
+     * Keeps a reference to the cover by schedule id; the latest cover bound to an id wins.
+     */
+    private void registerLiveCover(final long scheduleId, final LiveCoverLayout cover) {
+        this.boundScheduleIds.put(cover, scheduleId);
+        this.liveCoverLayouts.put(scheduleId, cover);
+    }
+
+    /**
+     * Forgets the schedule a cover was bound to; does nothing for a cover that is not registered.
+     */
+    private void releaseLiveCover(final LiveCoverLayout cover) {
+        final Long scheduleId = this.boundScheduleIds.remove(cover);
+
+        // The entry is left alone when a newer cover with the same schedule has taken it over.
+        if (scheduleId == null || this.liveCoverLayouts.get(scheduleId) != cover) return;
+
+        this.liveCoverLayouts.remove(scheduleId);
+
+        // Another cover may still be bound to the same schedule; it inherits the entry.
+        for (Map.Entry<LiveCoverLayout, Long> bound : this.boundScheduleIds.entrySet()) {
+            if (scheduleId.equals(bound.getValue())) {
+                this.liveCoverLayouts.put(scheduleId, bound.getKey());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Only live covers are registered. Holders that are merely scrolled off do not come here,
+        // as they can return without a new bind.
+        if (viewHolder.getItemViewType() == TYPE_LIVE) {
+            this.releaseLiveCover(((LiveCoverViewHolder) viewHolder).cover);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled.
+        if (viewHolder.getItemViewType() == TYPE_LIVE) {
+            this.releaseLiveCover(((LiveCoverViewHolder) viewHolder).cover);
+        }
+
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Positions past the end fall back to the portrait type instead of calling getItem.
-        if (position >= getItemCount()) return 3;
+        if (position >= getItemCount()) return TYPE_PORTRAIT;
         ItaasGenericCatalogItem item = this.getItem(position);
 
         // Any pid containing "LSC" is treated as a live schedule, and this check comes before the
         // commercialization type is read.
         if (item.pid.contains("LSC")) {
             // Schedule
-            return 2;
+            return TYPE_LIVE;
         } else {
             // VoD/L7D content
             CommercializationType type = item.getCommercializationType();
@@ -215,7 +297,7 @@
             boolean isL7D = type == CommercializationType.NETWORK_CATCHUP;
 
             if (isL7D) {
-                return 6;
+                return TYPE_L7D;
             } else {
                 String portraitCover = item.getCoverImageUrl();
                 String landscapeCover = item.getEditorialImageUrl();
@@ -224,12 +306,12 @@
                 // A portrait cover URL wins over landscape ones. A null or empty URL counts as
                 // missing, and with no usable image the item still gets a portrait cover.
                 if (portraitCover != null && !portraitCover.isEmpty()) {
-                    return 3;
+                    return TYPE_PORTRAIT;
                 } else if ((landscapeCover != null && !landscapeCover.isEmpty())
                         || (overlayImgUrl != null && !overlayImgUrl.isEmpty())) {
-                    return 4;
+                    return TYPE_LANDSCAPE;
                 } else {
-                    return 3;
+                    return TYPE_PORTRAIT;
                 }
             }
         }
